The request counts node builds its request address by gluing the API path onto the configured server URL as plain text. A server URL that ends in a slash yields a doubled slash, and one that carries a query or fragment swallows the API path altogether. A server URL that is not a valid HTTP address, such as one without a scheme, ends in a bare NullPointerException during execution. The API path should always follow the server URL's own path, and an unusable server URL should be reported clearly, already at configuration time where the URL is known.

The fault sits in how execute forms the request address. It takes getUrl() from the configuration, appends the literal "/api/v1/info/requests" and hands the joined string to HttpUrl.parse. That is only right when the configured URL ends exactly where a path may begin. Nothing in those lines normalises the value first, and the result of the parse is dereferenced immediately with newBuilder().

The most ordinary failing input is a server URL with a closing slash. If its path is "/pdf/", the joined path is "/pdf//api/v1/info/requests"; if it is just "/", the path becomes "//api/v1/info/requests". HttpUrl keeps the empty segment, so the server is asked for a different resource. Whether it tolerates that is up to the server, and many will probably answer with a not-found status. The user then sees a failing node although the address looks fine.

A server URL with more than a path is worse, because the literal lands in the wrong component. With a path of "/" and a query of "lang=en", the text after joining reads "/?lang=en/api/v1/info/requests", so the request goes to "/" with a strange query value. A fragment behaves similarly: the API path becomes part of the fragment, which is never sent. In both cases the node could even receive a successful reply to the wrong question, which is harder to notice than an error.

The third case is a value that HttpUrl cannot parse, for instance a host and port typed without a scheme, or an empty string. HttpUrl.parse returns null and newBuilder() throws a NullPointerException. The existing comment describes exactly this, so the behaviour is known, but it tells the user nothing about which setting is wrong.

I could trim a trailing slash from the string before joining. That cures the first case only, and leaves the query and fragment cases as they are. Parsing the server URL by itself and then calling addPathSegments on its builder deals with all of them, because the builder works on components. When the last path segment is empty, as after a closing slash, OkHttp replaces it instead of adding another. So "/pdf/" and "/pdf" both give "/pdf/api/v1/info/requests", and "/" gives "/api/v1/info/requests". The API path has to be held without its leading slash, since a leading slash would itself contribute an empty segment.

The query case then gives "/api/v1/info/requests?lang=en", and if the endpoint option is on, addQueryParameter appends endpoint after it. I keep the server URL's own query rather than dropping it, because someone who put it there probably wants it sent. Parsing the server URL alone also helps with a trailing blank: HttpUrl trims surrounding whitespace, whereas today the blank ends up in the middle of the joined string. A server URL ending in two slashes still leaves one empty segment; I leave that, as it is no ordinary typing habit and collapsing segments would be guessing.

For an unparsable value I throw InvalidSettingsException, the type configure already uses for settings problems, with a message that quotes the configured URL and asks for a full HTTP or HTTPS URL. A null URL needs the same treatment. Today string concatenation turns it into the text "null", whereas passing null to HttpUrl.parse directly would risk another NullPointerException, so the helper checks for it before parsing.

The same check belongs in configure, so that a bad server URL stops the node before anybody runs it. That is a visible change: a node which could be started and then failed now stays unconfigured with the message. It runs after nodeSettings.validateSettings(), so missing node settings still take precedence. With no input port it checks ConfigPortObjectSpec.DEFAULT, mirroring the fallback used for execution. If the incoming spec is null, I skip the check, because the URL is not known yet; execute goes through the same parsing and catches it later. The cast of inSpecs[0] relies on the port type, just as the cast of inObjects[0].getSpec() does.

Two small private helpers are enough: one parses and rejects, the other adds the path and the optional endpoint. configure needs only the first, as it has no use for the finished address. The factory creates the model through the two-argument constructor, which I do not touch, so it is unaffected. A server URL without a closing slash, query or fragment produces the same address as before.

A test should pin down the request path for server paths "/", "/pdf" and "/pdf/", with and without an endpoint such as "merge", plus one server URL with a query. On the configure side, a URL without a scheme should raise InvalidSettingsException quoting the value, and a null incoming spec should still return the response spec. What remains to be checked is whether the configuration node ever publishes a provisional URL before it has run; if it does, the early check could reject a value that is going to change.

@@ -2,9 +2,9 @@
  * Asks the server for request counts with a GET request and turns the reply into a table. execute
  * takes the base URL and interceptors from the configuration input and optionally adds an endpoint
  * query parameter. It builds an OkHttp client with debug logging, sends the request and gives a
- * successful response to the mapper chosen by the result format. configure validates the settings
- * and derives the spec from the same mapper and response type. The configuration input is
- * forwarded unchanged as the second output.
+ * successful response to the mapper chosen by the result format. configure validates the settings,
+ * checks that the base URL is usable if it is already known, and derives the spec from the same
+ * mapper and response type. The configuration input is forwarded unchanged as the second output.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.gettotalrequests;
 
@@ -39,6 +39,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTotalRequestsNodeModel.class);
 
+    /**
+     * Path of the operation below the server URL. It has no leading slash, because that would add
+     * an empty path segment.
+     */
+    private static final String PATH = "api/v1/info/requests";
+
     private final GetTotalRequestsNodeSettings nodeSettings = new GetTotalRequestsNodeSettings();
 
     protected GetTotalRequestsNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -56,18 +62,7 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
-        final String serverUrl = configPortObjectSpec.getUrl();
-        final String path = "/api/v1/info/requests";
-        // If the joined string does not parse as an HTTP URL, HttpUrl.parse returns null and
-        // newBuilder throws a NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // The endpoint is sent only when its checkbox was set, and addQueryParameter
-        // percent-encodes it. For example, "merge" gives "…/api/v1/info/requests?endpoint=merge";
-        // otherwise the URL carries no query.
-        if (nodeSettings.endpointEnabled()) {
-            urlBuilder.addQueryParameter("endpoint", String.valueOf(nodeSettings.endpoint()));
-        }
-        final HttpUrl url = urlBuilder.build();
+        final HttpUrl url = buildRequestUrl(configPortObjectSpec);
 
         // GET requests must have a null body in OkHttp.
         final RequestBody requestBody = null;
@@ -133,6 +128,13 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        final ConfigPortObjectSpec configPortObjectSpec =
+            getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inSpecs[0];
+        // Without an incoming spec the server URL is not known yet; execute checks it then.
+        if (configPortObjectSpec != null) {
+            parseServerUrl(configPortObjectSpec);
+        }
+
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
@@ -158,6 +160,32 @@
     @Override
     protected void reset() { }
 
+    /**
+     * Parses the configured server URL on its own, before any path is added to it.
+     */
+    private static HttpUrl parseServerUrl(final ConfigPortObjectSpec config) throws InvalidSettingsException {
+        final String serverUrl = config.getUrl();
+        final HttpUrl parsedUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+                + "\" – please configure a full HTTP or HTTPS URL.");
+        }
+        return parsedUrl;
+    }
+
+    private HttpUrl buildRequestUrl(final ConfigPortObjectSpec config) throws InvalidSettingsException {
+        // addPathSegments appends to the path of the server URL and fills the empty last segment
+        // left by a trailing slash, so "/pdf" and "/pdf/" give the same request path.
+        final HttpUrl.Builder urlBuilder = parseServerUrl(config).newBuilder().addPathSegments(PATH);
+        // The endpoint is sent only when its checkbox was set, and addQueryParameter
+        // percent-encodes it. For example, "merge" gives "…/api/v1/info/requests?endpoint=merge";
+        // otherwise the URL carries only a query that the server URL itself has.
+        if (nodeSettings.endpointEnabled()) {
+            urlBuilder.addQueryParameter("endpoint", String.valueOf(nodeSettings.endpoint()));
+        }
+        return urlBuilder.build();
+    }
+
     private String getResponseType() {
         // Shared by the Accept header, the mapper's table and its spec, so configure and execute
         // agree.
